The feed command fills in each author's phone number from the device contacts, and it gets this wrong in two ways. When the author's linked contact has no phone row, or only rows without a number, the number that came with the feed is overwritten with an empty string or null. When the contact has several numbers, the one chosen depends on row order, so the last row flagged primary wins rather than the number the user set as the contact's default. Both give feed rows a wrong or blank author number.

Wanted:
- Keep the feed's own number when the contact has no usable one.
- Otherwise store the contact's default number.

For every feed item, the callback first puts the number from the reply, `curFeed.mAuthorPhonenumber`, into `author_phonenumber`. It then looks for a contact linked to the author's openID. When it finds one, it queries that contact's phone rows and always writes `phoneNumber` back into `author_phonenumber`. The local `phoneNumber` starts as an empty string.

So if the linked contact has no phone row, the cursor is empty. `moveToFirst` fails, `phoneNumber` stays `""`, and `""` replaces whatever the reply carried. The file's own comment on the earlier `values.put` says as much: the value is overwritten "even with an empty string if that contact has no phone row".

The same happens when the only phone row has a null `DATA1`. The single-row branch copies `cursor.getString(0)` directly, so null is stored. In both cases a number the server sent is thrown away because the address book has nothing better. I can see no reason for that outcome, and the comment on the following block suggests the intent is the opposite: with no linked contact, the reply's value is kept.

The second weakness is how one number is picked from several. The loop takes row 0 as the default, then lets every later row with `IS_PRIMARY == 1` replace it, so the last primary row wins. `IS_PRIMARY` only marks the primary number within one raw contact. A contact that merges two raw contacts can have two rows both flagged primary. The contact-wide default the user picked is marked by `IS_SUPER_PRIMARY`, which the query does not even request.

The query has no sort order, so "last primary row" has no meaning beyond the order the provider happens to return. Two examples:
- Rows A (primary and super primary) and B (primary): today's code stores B.
- Rows A (not primary), B (primary), C (primary): today's code stores C.

Neither outcome comes from anything the user chose.

I want one rule that does not depend on row order beyond a stable tie-break:
- A row with `IS_SUPER_PRIMARY` set wins.
- Failing that, a row with `IS_PRIMARY` set wins.
- Failing that, the first row with a number wins.
- Among rows of equal rank, the earliest is kept, which matches the current "first row is the default" idea.

Rows whose `DATA1` is null or empty are skipped entirely. They can never replace a real number.

If no row yields a number, the lookup reports nothing, and the reply's value stays in `values`. Under the new rule, the A/B example gives A and the A/B/C example gives B. A contact with no phone rows keeps the reply's number instead of `""`.

The phone-row query and the selection loop move into a private static helper, `findDefaultPhoneNumber(ContentResolver, String)`. It returns the chosen number or null. It owns its cursor and closes it in its own finally.

I prefer a helper to patching the loop in place for three reasons:
- The ranking logic reads much more clearly as a plain `while (cursor.moveToNext())` than as the current index-counting loop with a `cnt > 1` special case.
- The special case becomes unnecessary, because one row is just the case where the first row wins.
- The callback no longer needs a second cursor variable, or the null-and-close dance for it in both the body and the finally.

The helper is static because it uses nothing from the instance. The anonymous request subclass can call a private static method of the enclosing class without qualification.

I leave the contact-ID lookup inline and unchanged, including the use of only the first matching row. That part does what it says, and changing it is not needed to fix the number. The `try`/`catch` around the lookup stays too.

If the phone query throws, the exception now propagates out of the helper after its finally closes the cursor. It is caught by the same catch, which logs "exception while insert phone number". As before, nothing is written to `author_phonenumber` in that case, so the reply's value survives a failed lookup just as it does today. The outer finally now only needs to close `rawCursor`.

The `"author_phonenumber"` key is still written with the same kind of value, so the stored format of the FeedList table does not change. What changes is which number ends up there in the cases above.

The constructor signature does not change, so the ticker code that builds the command with a service manager, handler, user ID and feed count keeps working as is. The success and failure paths, `setUri`, `setSuccess` and `receive(this)` are untouched.

Two comments become false and need mending:
- The comment on the first `author_phonenumber` put describes the empty-string overwrite. It changes to say the reply's value is replaced only when the contact has a phone row with a number.
- The comment guarding `contact_id != null` gains the case of a contact without a usable number.

The class header now also says the number is filled in only when a linked contact has one, and that the contact's default number is preferred. The long comment explaining the old last-primary-wins loop goes away with the loop.

`IS_SUPER_PRIMARY` is available on `ContactsContract.CommonDataKinds.Phone` alongside the `IS_PRIMARY` and `DATA1` columns already used, so no new import is needed. The projection gains it as index 2, while `DATA1` stays at 0 and `IS_PRIMARY` at 1.

A test should cover these cases:
- A contact with no phone rows keeps the reply's number.
- A contact whose only row has an empty `DATA1` keeps the reply's number.
- A super-primary row beats a later primary row.
- A primary row beats an earlier plain row.
- Two plain rows give the first.
- A contact with no link at all still stores the reply's value.

@@ -1,6 +1,7 @@
 /*
  * Fetches a feed list for a host openID and a requested count, stores each item in the local
- * FeedList table, and fills in the author's phone number from the device contacts. The constructor
+ * FeedList table, and fills in the author's phone number from the device contacts when a linked
+ * contact has one, preferring the contact's default number. The constructor
  * puts a single request into one command unit. Its onReqRespond callback does all the work when
  * the reply arrives. On success it replaces the table with the linked list of feeds, converting
  * each creation time from seconds into a formatted timestamp and looking up a phone number for the
@@ -88,9 +89,8 @@
                         values.put("picture", curFeed.mPicture);
                         values.put("picture_count", curFeed.mPictureCount);
                         values.put("author_name", curFeed.mAuthorName);
-                        // This value from the response is overwritten further down whenever a
-                        // matching contact is found, even with an empty string if that contact has
-                        // no phone row.
+                        // This value from the response is overwritten further down only when a
+                        // matching contact has a phone row holding a number; otherwise it is kept.
                         values.put("author_phonenumber", curFeed.mAuthorPhonenumber);
                         values.put("host_openid", curFeed.mHostOpenID);
                         values.put("link_uri", curFeed.mLinkUri);
@@ -118,9 +118,7 @@
                         }
                         values.put("create_time", postDate);
                         Cursor rawCursor = null;
-                        Cursor cursor = null;
-
-                        String phoneNumber = "";
+
                         String contact_id = null;
 
                         // The phone lookup takes two steps: find the contact ID linked to the
@@ -144,45 +142,13 @@
                                 rawCursor = null;
                             }
 
-                            // With no linked contact, author_phonenumber keeps the value taken
-                            // from the response.
+                            // With no linked contact, or a linked contact without a phone row that
+                            // holds a number, author_phonenumber keeps the value taken from the
+                            // response.
                             if (contact_id != null) {
-                                cursor = cr.query(ContactsContract.Data.CONTENT_URI, new String[] {
-                                        ContactsContract.CommonDataKinds.Phone.DATA1,
-                                        ContactsContract.CommonDataKinds.Phone.IS_PRIMARY },
-                                        ContactsContract.CommonDataKinds.Phone.CONTACT_ID
-                                                + " = ? and "
-                                                + ContactsContract.CommonDataKinds.Phone.MIMETYPE
-                                                + " = ?", new String[] {
-                                                contact_id,
-                                                ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE },
-                                        null);
-
-                                // An empty phone cursor leaves phoneNumber as "", which is still
-                                // written below.
-                                if (cursor != null && cursor.moveToFirst()) {
-                                    int cnt = cursor.getCount();
-                                    // With several phone rows, the first row is the default, and
-                                    // any later row flagged primary replaces it. For rows A (not
-                                    // primary), B (primary) and C (not primary) the result is B.
-                                    // If several later rows are primary, the last one wins.
-                                    if (cnt > 1) {
-                                        for (int i = 0; i < cnt; i++) {
-                                            if (i == 0) {
-                                                phoneNumber = cursor.getString(0);
-                                            } else if (cursor.getInt(1) == 1) {
-                                                phoneNumber = cursor.getString(0);
-                                            }
-                                            cursor.moveToNext();
-                                        }
-                                    } else {
-                                        phoneNumber = cursor.getString(0);
-                                    }
-                                }
-                                values.put("author_phonenumber", phoneNumber);
-                                if (cursor != null) {
-                                    cursor.close();
-                                    cursor = null;
+                                String phoneNumber = findDefaultPhoneNumber(cr, contact_id);
+                                if (phoneNumber != null) {
+                                    values.put("author_phonenumber", phoneNumber);
                                 }
                             }
                         } catch (Exception e) {
@@ -190,9 +156,6 @@
                         } finally {
                             if (rawCursor != null) {
                                 rawCursor.close();
-                            }
-                            if (cursor != null) {
-                                cursor.close();
                             }
                         }
 
@@ -231,6 +194,57 @@
         return calendar.getTimeInMillis();
     }
 
+    /**
+     * Returns the number the contact uses by default, or null when none of its phone rows holds a
+     * number. A row flagged super primary (the contact-wide default) wins over a row that is only
+     * primary within its raw contact, which wins over a plain row. Among rows of equal rank the
+     * earliest one is kept. Rows with a null or empty number are skipped.
+     */
+    private static String findDefaultPhoneNumber(ContentResolver cr, String contactId) {
+        Cursor cursor = null;
+        String phoneNumber = null;
+        int bestRank = -1;
+        try {
+            cursor = cr.query(ContactsContract.Data.CONTENT_URI, new String[] {
+                    ContactsContract.CommonDataKinds.Phone.DATA1,
+                    ContactsContract.CommonDataKinds.Phone.IS_PRIMARY,
+                    ContactsContract.CommonDataKinds.Phone.IS_SUPER_PRIMARY },
+                    ContactsContract.CommonDataKinds.Phone.CONTACT_ID
+                            + " = ? and "
+                            + ContactsContract.CommonDataKinds.Phone.MIMETYPE
+                            + " = ?", new String[] {
+                            contactId,
+                            ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE },
+                    null);
+            if (cursor == null) {
+                return null;
+            }
+            while (cursor.moveToNext()) {
+                String number = cursor.getString(0);
+                if (number == null || number.length() == 0) {
+                    continue;
+                }
+                int rank;
+                if (cursor.getInt(2) == 1) {
+                    rank = 2;
+                } else if (cursor.getInt(1) == 1) {
+                    rank = 1;
+                } else {
+                    rank = 0;
+                }
+                if (rank > bestRank) {
+                    bestRank = rank;
+                    phoneNumber = number;
+                }
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return phoneNumber;
+    }
+
     @Override
     protected boolean respond() {
         Log.secV("SnsAgent", "<SnsQzCmdGetFeed> respond()");
